The header of these download tests promises to check "the files each scenario leaves on disk", but today only the content of the final file is compared. Nothing notices a download that reaches the right final file yet leaves its ".download" part file beside it, for example after a restarted resume, a server that ignores the range, or the shortcut for a file that already exists. A stale part file would be picked up by a later resume. For every download expected to succeed, the tests should also assert that only the final file remains, with no ".download" left over.

The tests drive scheduleFileDownload and then look at two things: the broadcasts, folded by got into a sorted "name:status" string with a count, and the bytes of the finished file, read through read and compared with the served data. That covers what a listener hears and what ends up in the final file. It never asks whether anything else was left in the apps/x folder.

The partial helper shows that the downloader works on a side file. It seeds name.download with a prefix of the data and stores a DownloadRecord whose path is that ".download" file. So a download probably writes into name.download and moves it to name once it finishes. That is the file these tests never look at after a run.

Several scenarios depend on that side file being handled correctly. In resumesPartialFileAndRestartsWhenRecordIsWrong, s has a record claiming 20000 of a 10000-byte total and must restart from zero, and w is served by /whole, which ignores the range. In both cases the downloader has to throw away or overwrite an existing part file. If it instead wrote the fresh body somewhere else and left the old s.download behind, read("s") would still return full and the test would pass. The folder, though, would keep a 20000-byte part file that a later request for s could try to resume.

Here is one input. Today, if s finishes correctly but s.download remains, the resume test passes: got gives "gone:3 r:1 s:1 w:1 #4" and the three assertArrayEquals calls succeed. With the new check, the listing for r, s and w would read "r s s.download w" instead of the expected "r s w", and the test fails. When nothing is left behind, both the old and the new assertions pass.

I want one small helper that states what a set of names left on disk. For each name it checks whether path(name) and path(name + ".download") exist, collects the ones that do in a TreeSet, and joins them with spaces. This matches how got already reports broadcasts: one sorted string that is easy to compare and readable when it fails. Sorting puts "a" before "a.download" before "b", because a prefix sorts first and '.' or the end of the string comes before any letter. A leftover therefore shows up right next to the file it belongs to.

I considered listing the whole apps/x folder instead. For scenarios where every download succeeds, that would be stricter, since it would also catch stray files with other names. But several tests mix successes and failures. The h0, h1 and h2 downloads end with 404, gone ends with status 3, n and e end with failures, and whether a failed download keeps its part file is not something these tests should settle here. A full listing would force a guess about that. Passing the names I expect to succeed keeps each assertion to outcomes the scenario actually fixes.

A plain assertFalse on each ".download" file would need a new import and a line per name. It would also only say "false" when it fails. The string form shows exactly which files exist, and it checks both sides at once: the final file must be there and the part file must not.

The first test covers two moments. After a and b first finish, the listing must be "a b". That includes the one-megabyte file, which is large enough that a buffered copy into a part file is likely. After the third request for b, which is answered from the existing file without any HTTP request, the listing must still be "a b". This shows that the shortcut does not create an empty b.download on its way to the broadcast.

In the queue test, a, b and c are served after the cancel reorders the pending queue. Only those three go into the listing, which must be "a b c". The held downloads are left out on purpose. In the busy-executor test, the single download must leave just "a".

In the concurrent test, each round points sBaseFsAppsPath at a new folder while the files still go to apps/x. The names change every round, so after each round's wait the check covers only that round's three names. For round 2 the expected string is "a2 b2 c2". Building it from round keeps the check inside the loop, next to the wait it depends on. This also catches a race in which one of three simultaneous downloads finishes its broadcast but loses track of its part file.

In the resume test, the listing covers r, s and w and expects "r s w". gone is excluded, because it fails with a 404 after asking for bytes from 20000. Whether its part file survives for a later attempt is a separate question, and this change is not meant to decide it.

In the status test, only m succeeds, by following the 302 to k. Its listing must be "m": the redirect must not leave an m.download. In the backup-host test, k and j succeed through the mapped loopback host. Their listing is "j k", since sorting by name puts j first regardless of the order they were passed in. n is left out for the same reason as the other failures.

One timing question matters. The helper runs right after waitFor returns on the broadcast count. That is only safe if the move from the part file happens before the finish broadcast. The existing read calls already depend on the final file being present at that moment, which suggests the downloader finishes the file before it broadcasts. If the move is a rename, the part file disappears at the same time, so no extra waiting is needed.

The header comment describes the helpers that tests rely on, so it gains a sentence about the new one. I keep the existing wording about got and the shared base-class state. No assertion is removed or loosened. Every current check stays as it is, and the new listing assertions are added beside them, though in the first test and in the concurrent loop some come before existing checks, so an existing failure there can be preceded by a listing failure.

@@ -2,7 +2,8 @@
  * Drives FileTaskManager.scheduleFileDownload against local HTTP servers and checks the finish
  * broadcasts and the files each scenario leaves on disk. Every target file lives under the
  * temporary root's apps/x folder through path. got folds the collected broadcasts into one sorted
- * "name:status" string with a count, so assertions do not depend on completion order. Tests share
+ * "name:status" string with a count, so assertions do not depend on completion order, and files
+ * does the same for what given names left on disk, final file and ".download" part. Tests share
  * the base class's server, broadcasts list and waitFor polling, plus the queue held by
  * DownloadTaskManager.getInstance. BACKUP_HOSTS is static, so it is emptied after each test.
  */
@@ -68,6 +69,22 @@
             set.add(i.getStringExtra("file").replace(path(""), "") + ":" + i.getIntExtra("status", 0));
         }
         return String.join(" ", set) + " #" + broadcasts.size();
+    }
+
+    /**
+     * For each name, which of name and name.download exist under apps/x, sorted. A finished
+     * download should show only its final name; a leftover part file sorts right after it.
+     */
+    String files(String... names) {
+        TreeSet<String> set = new TreeSet<String>();
+        for (String n : names) {
+            for (String f : new String[] {n, n + ".download"}) {
+                if (new File(path(f)).exists()) {
+                    set.add(f);
+                }
+            }
+        }
+        return String.join(" ", set);
     }
 
     @Test
@@ -81,6 +98,8 @@
         waitFor(() -> broadcasts.size() >= 2);
         assertArrayEquals(big, read("a"));
         assertEquals("hi", new String(read("b")));
+        // Both finished downloads leave only their final files, no ".download" part beside them.
+        assertEquals("a b", files("a", "b"));
         // After the log is cleared, the last assertion proves that the third request for b, whose
         // file already exists, is answered by a broadcast with no HTTP request.
         server.requests.clear();
@@ -90,6 +109,8 @@
         // shows both.
         assertEquals("a:1 b:1 #3", got());
         assertEquals("[]", server.requests.toString());
+        // The existing-file shortcut must not create a part file for b either.
+        assertEquals("a b", files("a", "b"));
     }
 
     @Test
@@ -135,6 +156,8 @@
         hold.stop(0);
         // The three 404 downloads end with status 3, and the served files with status 1.
         assertEquals("a:1 b:1 c:1 h0:3 h1:3 h2:3 #6", got());
+        // Only the served files are checked on disk; what a 404 leaves is not settled here.
+        assertEquals("a b c", files("a", "b", "c"));
     }
 
     @Test
@@ -164,6 +187,7 @@
             release.countDown();
         }
         assertEquals("a:1 #1", got());
+        assertEquals("a", files("a"));
     }
 
     @Test
@@ -179,6 +203,9 @@
             // The count is cumulative: round 0 waits for 3 broadcasts, round 4 waits for 15.
             int n = 3 * round + 3;
             waitFor(() -> broadcasts.size() >= n);
+            // Each round's names are new, so every one must show only its final file.
+            assertEquals("a" + round + " b" + round + " c" + round,
+                    files("a" + round, "b" + round, "c" + round));
         }
         assertEquals("a0:1 a1:1 a2:1 a3:1 a4:1 b0:1 b1:1 b2:1 b3:1 b4:1 c0:1 c1:1 c2:1 c3:1 c4:1 #15", got());
     }
@@ -230,6 +257,9 @@
         assertArrayEquals(full, read("r"));
         assertArrayEquals(full, read("s"));
         assertArrayEquals(full, read("w"));
+        // The resumed, restarted and range-ignoring downloads must not keep their seeded part
+        // files; gone failed and is left out.
+        assertEquals("r s w", files("r", "s", "w"));
         // Sorted log: gone and r are asked for bytes from 20000 on, which matches their records,
         // and s is asked for the whole file.
         assertEquals("[/gone bytes=20000-, /r bytes=20000-, /s]", new TreeSet<String>(server.requests).toString());
@@ -259,6 +289,8 @@
         // precedes ':'.
         assertEquals("e2:2 e:2 m:1 n2:3 n:3 #5", got());
         assertEquals("ok", new String(read("m")));
+        // Following the redirect leaves no part file for m.
+        assertEquals("m", files("m"));
     }
 
     @Test
@@ -277,5 +309,6 @@
         assertEquals("j:1 k:1 n:2 #3", got());
         assertEquals("ok", new String(read("k")));
         assertEquals("ok", new String(read("j")));
+        assertEquals("j k", files("k", "j"));
     }
 }
